The device MAC lookup accepts whatever its sources hand back, including values that are not real addresses. An inactive interface can report all zeros, and on current Android versions the Wi-Fi fallback returns the same fixed placeholder on every device. Callers use this value as a device identifier for login, payment, ads and user records, so many devices can end up sharing one "MAC". The lookup should only return real, well-formed addresses. It should still prefer the wired interface, try harder before giving up, and return an empty string when nothing genuine can be found.

Today `getDeviceMac` reads `/sys/class/net/eth0/address`, then `/sys/class/net/wlan0/address`, and finally asks `WifiManager` for the connection info's MAC. `readMac` returns the first line of the file trimmed, or "" when reading fails. It does not check what that line contains. The Wi-Fi branch takes `info.getMacAddress()` whenever it is non-null. So the method returns anything non-empty, and the first non-empty source wins.

That is where the weakness lies. The Android framework has returned a fixed placeholder, "02:00:00:00:00:00", from `WifiInfo.getMacAddress()` for ordinary apps since Android 6. A device whose sysfs reads fail therefore reports that placeholder as its MAC. `getMac` turns it into "020000000000". Several parts of the program treat the result as a per-device identifier: a user-center device id, a payment terminal field, an ad request parameter, and a hashed install id. All devices on that path collapse onto one identity. The same problem arises when a sysfs file exists for an interface that is down and reads "00:00:00:00:00:00". The non-empty check stops the fallback there, and the zero address is returned even though wlan0 or the Wi-Fi service might have the real one.

So the method needs to validate each candidate before accepting it, and fall through to the next source when the check fails. A valid address here means six hexadecimal octets separated by colons. It must not be all zeros, the Android placeholder, or the broadcast address. I will put that check in one helper and apply it to every source, so no path can bypass it. The sysfs reader will pass the raw line through the helper, and so will the Wi-Fi fallback. An invalid value becomes "", and the existing "empty means try the next one" logic does the rest.

Validation alone makes the method give up more often, because every rejected placeholder used to be a non-empty answer. I want an extra real source before the Wi-Fi service. `java.net.NetworkInterface.getByName(name).getHardwareAddress()` is in the standard library. It reads the same kernel data through a different channel, and it still works on some builds where direct reads of `/sys/class/net` are denied to apps. For each interface I will try sysfs first, then `NetworkInterface`, before moving on. I will format the six bytes as lowercase hex pairs joined by colons, the shape the method's comment already promises. That result also goes through the validity check, and anything that is not exactly six bytes is ignored.

The order of preference must stay as it is: wired before wireless, and the Wi-Fi service last. The cleanest way to express "eth0, then wlan0" with two lookups per interface is a small array of interface names and a loop. The sysfs path is built from each name, as in the current literals. This replaces the chain of `if (mac.isEmpty())` blocks, which would otherwise grow to four near-identical checks. I will also move the Wi-Fi lookup into its own private method. The main method then reads as a list of sources, and the try/catch with `printStackTrace` stays exactly as it behaves now.

I considered normalising every result to lowercase, since the comment shows lowercase. I am not doing that. The sysfs value is already lowercase on the kernels I know of. If some box does report uppercase, its identifier has probably already been stored on servers by the user-center and payment paths, and changing its case would quietly change that device's identity. The check therefore compares the placeholder and the special addresses case-insensitively and returns the address as read. Only the `NetworkInterface` path produces its own text, and it uses lowercase because that matches sysfs.

Other approaches exist. I could fall back to `Settings.Secure.ANDROID_ID` or a generated UUID when no MAC is found. That would change what callers receive into something that is not a MAC at all. It would also change a value servers already key on, so it is out of scope. I also considered enumerating every interface with `NetworkInterface.getNetworkInterfaces()` and taking the first with a hardware address. That could pick up virtual or tunnel interfaces, such as p2p or docker bridges, whose addresses are not stable device identities. Sticking to the two named interfaces keeps the meaning of the current method.

Here is the first example: a set-top box with no eth0 file whose wlan0 sysfs reads "00:00:00:00:00:00" because Wi-Fi is off. Today `getDeviceMac` returns "00:00:00:00:00:00" and `getMac` returns "000000000000". With the new lines the zero address is rejected. `NetworkInterface` for wlan0 is tried next. If it yields the real bytes, say 0x3c, 0x15, 0xc2, 0x01, 0xab, 0x9f, the result is "3c:15:c2:01:ab:9f" and `getMac` gives "3c15c201ab9f". If it yields nothing, the Wi-Fi service is asked. Its "02:00:00:00:00:00" is rejected too, and the method returns "".

The second example is a normal wired box whose eth0 file reads "a0:b1:c2:d3:e4:f5". The result is that value both today and with the change, and no other source is consulted. The common path keeps its output and cost.

Callers will notice one behaviour difference: where they used to receive the placeholder or a zero address, they now receive "". An empty result was already possible today whenever every source failed, so callers must already cope with it. `UpdateInstaller` hashes the stripped, uppercased MAC together with a timestamp. `UserCenterRecordManager` uses it as a device id. Both probably treat "" the same as before. The shape of real results is unchanged, so `getMac`'s `replace(":", "")` still works and `getMac` itself needs no change. I will update the comment on `getDeviceMac` to say that only real addresses are returned and that sysfs and the interface API are both tried per interface.

Some edge cases need handling. `readMac` can read a null line, which the helper treats as "". Whitespace and a trailing newline are trimmed before matching, as today. A hyphen-separated or dotted MAC does not match the pattern and is rejected. The kernel and `WifiInfo` both use colons, so that is acceptable. `getHardwareAddress` can throw `SocketException` or return null for loopback-like interfaces. The interface helper catches exceptions and returns "", like `readMac` does. A byte such as 0x0a must format as "0a", not "a", so I will mask with `& 0xff` and use a two-digit format with `Locale.US`. That keeps digits ASCII under any default locale.

A test should pin down the validity check directly. A well-formed address is accepted unchanged, including uppercase. The check rejects "00:00:00:00:00:00", "02:00:00:00:00:00" in either case, "ff:ff:ff:ff:ff:ff", null, "", five-octet strings, and strings with non-hex characters. It should also check that surrounding whitespace is trimmed. For the byte formatting, a test should confirm that six bytes including 0x0a and 0xff produce "0a" and "ff" in the right positions, and that a seven-byte array is ignored. At the level of the whole method, the tests that matter are the fall-through order: an invalid eth0 value must not block a valid wlan0 value, and a placeholder from the Wi-Fi service must yield "".

@@ -12,6 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.net.NetworkInterface;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Device and package queries: MAC address, version, memory class and a double-click guard.
@@ -21,27 +24,43 @@
     private static final long FAST_CLICK_MS = 500;
     private static long lastClickTime;
 
+    private static final String[] MAC_INTERFACES = {"eth0", "wlan0"};
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}");
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String BROADCAST_MAC = "ff:ff:ff:ff:ff:ff";
+
     /**
-     * The device MAC as "aa:bb:cc:dd:ee:ff": the wired interface first, then Wi-Fi; "" if neither.
+     * The device MAC as "aa:bb:cc:dd:ee:ff": the wired interface first, then Wi-Fi. Each interface
+     * is read from sysfs and then through the network interface API; the Wi-Fi service is asked
+     * last. Zero, broadcast and placeholder addresses are skipped; "" if no real address is found.
      */
     public static String getDeviceMac(Context context) {
-        String mac = readMac("/sys/class/net/eth0/address");
-        if (mac.isEmpty()) {
-            mac = readMac("/sys/class/net/wlan0/address");
-        }
-        if (mac.isEmpty() && context != null) {
-            try {
-                WifiManager wifi = (WifiManager) context.getApplicationContext()
-                        .getSystemService(Context.WIFI_SERVICE);
-                WifiInfo info = wifi != null ? wifi.getConnectionInfo() : null;
-                if (info != null && info.getMacAddress() != null) {
-                    mac = info.getMacAddress();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        for (String name : MAC_INTERFACES) {
+            String mac = readMac("/sys/class/net/" + name + "/address");
+            if (mac.isEmpty()) {
+                mac = interfaceMac(name);
+            }
+            if (!mac.isEmpty()) {
+                return mac;
             }
         }
-        return mac;
+        return context != null ? wifiMac(context) : "";
+    }
+
+    private static String wifiMac(Context context) {
+        try {
+            WifiManager wifi = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wifi != null ? wifi.getConnectionInfo() : null;
+            if (info != null) {
+                return validMac(info.getMacAddress());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -53,11 +72,48 @@
 
     private static String readMac(String path) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
-            String line = reader.readLine();
-            return line == null ? "" : line.trim();
+            return validMac(reader.readLine());
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private static String interfaceMac(String name) {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            byte[] hw = nif != null ? nif.getHardwareAddress() : null;
+            if (hw == null || hw.length != 6) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : hw) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return validMac(sb.toString());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The trimmed address if it is six colon-separated hex octets and not a zero, broadcast or
+     * placeholder address; "" otherwise.
+     */
+    private static String validMac(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String mac = raw.trim();
+        if (!MAC_PATTERN.matcher(mac).matches()
+                || mac.equalsIgnoreCase(ZERO_MAC)
+                || mac.equalsIgnoreCase(PLACEHOLDER_MAC)
+                || mac.equalsIgnoreCase(BROADCAST_MAC)) {
+            return "";
+        }
+        return mac;
     }
 
     public static String getVersionName(Context context) {
